The document module's logger can only take a plain message, so when something fails with an exception the stack trace is lost. Callers either drop the exception or paste its message into the text, and the line that threw and any underlying cause never reach the log. Errors and warnings should be able to carry the exception itself, logged with its full trace under the same tag and module prefix as every other line. Existing calls must log exactly as they do today, and a missing class should still drop the message silently.

Right now every way into this logger except uploadLog takes a tag or a class plus a String message. The String overloads put the fixed prefix in front of the message and hand it to one of the Tools helpers: loge for errors, logw for warnings. The Class overloads other than info2 drop the message when the class is null and otherwise pass the class's simple name on as the tag. Nothing accepts a Throwable, so exception details can only arrive as text the caller builds.

That is the gap. When a document load or render step fails inside a catch block, the caller has the exception in hand but nowhere to put it. The likely workaround is to append e.getMessage() or e.toString() to the message. That keeps one line of description and loses the frames and the cause chain, which are exactly what is needed to find out why the document module failed on a device. It matters most for errors and warnings, because those are the calls made from catch blocks.

I want error and warn to each gain overloads that take a Throwable after the message, in both the Class and the String form, so the pattern stays the same as the existing methods. The Class versions copy the existing null-class rule, returning early before using the class, and then pass the simple name on as the tag. The String versions do not call Tools themselves. They build the full text first and then call the existing error(String, String) or warn(String, String). That way the prefix is still added in exactly one place per level, and the line still starts with the prefix that the field comment says is used to filter this module's output. If the prefix ever changes, the new overloads follow it without extra work.

The text comes from one private helper, appendStackTrace. It writes the throwable's stack trace into a StringWriter through a PrintWriter, which is all in the standard library and needs two java.io imports. printStackTrace already prints the "Caused by" sections, so nested causes come along with no extra code. The helper returns the message, a newline, and then the trace with its trailing line separator trimmed, so the log does not end in an empty line. Trimming at the start is harmless because the trace begins with the exception's class name. If the throwable is null, the helper returns the message unchanged, so error(tag, msg, null) behaves exactly like error(tag, msg).

I also considered two alternatives. One is adding only a String overload and leaving callers to stringify the exception themselves. That puts formatting back at every call site and invites the same lossy shortcut. The other is passing the Throwable on to a Tools method that takes one. The file only ever calls Tools.logd, loge, logi and logw with a tag and a String, and I should not assume a Throwable-taking variant exists there. Building the text here keeps the change inside this class and relies only on Tools calls the file already makes.

I keep debug and info out of scope. The need is exceptions from failure paths, and widening every level would multiply overloads without a clear caller. The info2 pair and uploadLog are untouched. The upload callbacks report the server's error message as a string rather than an exception, so the new overloads have nothing to offer there.

Here is an example. Take the tag "Foo", the message "load failed", and an IllegalStateException whose message is "bad page". Today a caller can write error("Foo", "load failed " + e.getMessage()). That logs "hd_live:hd_doc:load failed bad page" under "Foo", with no frames. With the new overload, error("Foo", "load failed", e) logs "hd_live:hd_doc:load failed", then a newline, then "java.lang.IllegalStateException: bad page" followed by the tab-indented "at" frames, all under "Foo" through Tools.loge. Called as error(Foo.class, "load failed", e), it produces the same output with the tag taken from getSimpleName().

The edge cases are these. A null class drops the message silently, the same as the two-argument Class overloads of error and warn. The one-argument-less info2(Class) has no null guard today, and I leave it alone. A null message follows the existing behaviour of string concatenation, so the line reads "hd_live:hd_doc:null" followed by the trace, just as error(tag, null) gives "hd_live:hd_doc:null" now. A null throwable changes nothing about the line. Very long traces are passed through whole. Whether Tools splits long messages is its own business, and it probably does what it does today for any long string.

The existing signatures all stay, and their bodies do not change, so every current call compiles and logs the same text as before. The new methods differ from the old ones by arity, so there is no overload ambiguity with the String and Class pairs. A call like error(tag, msg, null) is also unambiguous, since only one three-argument error exists for each kind of first parameter.

A test should check four things. First, that the String overloads call loge or logw once, with the prefix, the message, a newline and the exception's first trace line in that order. Second, that a cause appears as a "Caused by" section. Third, that a null throwable yields exactly the same text as the two-argument call. Fourth, that a null class produces no call at all.

@@ -8,6 +8,9 @@
 import com.bokecc.common.log.CCLiveLogManager;
 import com.bokecc.common.log.CCLogRequestCallback;
 import com.bokecc.common.utils.Tools;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DocLogger {
 
@@ -34,6 +37,13 @@
         error(clazz.getSimpleName(), msg);
     }
 
+    public static void error(Class<?> clazz, String msg, Throwable throwable) {
+        // Same rule as the other Class overloads: a null class drops the message silently.
+        if(clazz == null) { return; }
+
+        error(clazz.getSimpleName(), msg, throwable);
+    }
+
     public static void info(Class<?> clazz, String msg) {
         if(clazz == null) { return; }
 
@@ -50,6 +60,12 @@
         warn(clazz.getSimpleName(), msg);
     }
 
+    public static void warn(Class<?> clazz, String msg, Throwable throwable) {
+        if(clazz == null) { return; }
+
+        warn(clazz.getSimpleName(), msg, throwable);
+    }
+
     public static void debug(String tag, String msg) {
         // Example: tag "Foo" and msg "ready" log "hd_live:hd_doc:ready" under tag "Foo".
         Tools.logd(tag, logPrefix + msg);
@@ -57,6 +73,11 @@
 
     public static void error(String tag, String msg) {
         Tools.loge(tag, logPrefix + msg);
+    }
+
+    public static void error(String tag, String msg, Throwable throwable) {
+        // The stack trace follows the message, so the prefix still leads the line.
+        error(tag, appendStackTrace(msg, throwable));
     }
 
     public static void info(String tag, String msg) {
@@ -69,6 +90,10 @@
 
     public static void warn(String tag, String msg) {
         Tools.logw(tag, logPrefix + msg);
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        warn(tag, appendStackTrace(msg, throwable));
     }
 
     // Reports the log file built from the given parts and logs the upload result
@@ -89,4 +114,22 @@
         });
     }
 
+    /**
+     * Appends the full stack trace of the throwable, causes included, on the lines after the
+     * message. A null throwable leaves the message as it is.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if(throwable == null) { return msg; }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        return msg + "\n" + stringWriter.toString().trim();
+    }
+
 }
